A child placed below the app bar is always laid out in an area as tall as the parent but starting at the header's bottom. Its lower part therefore hangs past the parent's bottom edge, and a bottom-gravity child can end up partly or wholly out of sight. That suits scrolling content but not an empty state, a form or a button bar. Let a behavior be switched, from code, to keep its child between the header and the parent's inner bottom edge, in both size and position, including when the child overlaps the header. Behaviors that don't ask for this must act exactly as today.

The class has two jobs: it chooses a height for a match-parent or wrap-content child, and it places the child under the header. Both assume that the child belongs to scrolling content. The height is the available height plus getOverlapPixels minus the header's measured height, and by default the last two cancel, so the child gets the full available height. The layout area then starts at the header's bottom, and its lower edge is the parent's height plus header.getBottom(), less padding and margin. The area is as tall as the parent's inside but sits lower by the height of the header.

Take a parent 1000 high, a header 200 high whose bottom is at 200, and no padding or margins. A match-parent child is measured at 1000 + 200 - 200, which is 1000, and is laid out from 200 to 1200. The last 200 pixels are past the parent's edge. For a list that moves up as the header collapses, that is what one wants. For a child that should simply fill what is left, it is wrong.

Gravity makes it plainer. A wrap-content child 300 high with bottom gravity is placed in the area 200 to 1200, so it lands at 900 to 1200 and only its first 100 pixels can be seen. A child 200 high or less would be entirely out of sight. Center gravity is skewed too, because the middle of that area is 700, while the middle of the visible part is 600.

Overriding getOverlapPixels to return 0 looks like a way out, since the match-parent child would then be measured at 800. It only mends half of it: the area would still run to 1200, so bottom gravity would still drop the child off the edge. It also ignores the raise that comes from verticalOffset. Size and position have to follow the same rule, so I want one switch that both methods read.

I make that switch a private boolean, off by default, with a public setter and getter. A third overridable hook beside getOverlapPixels would also work, but it would force a new subclass for what is really a per-instance choice, and an app may want to turn it on only while an empty state is showing. The behavior holds no reference to its child, so the setter can't request a layout itself. Its comment says that the caller has to do so.

The raise needs the most care. Today it is worked out just before view.layout: the ratio times verticalOffset, clamped between 0 and verticalOffset, then subtracted from the child's top and bottom. If I simply ended the confined area at the parent's inner bottom, a raised child would finish above that edge and leave a strip of the same size as the raise. So the confined area has to reach lower by the raise, and the measured height has to grow by it as well.

This means that the raise is needed in three spots: in the measurement, in the area's lower edge and in the final layout call. I move the calculation into a small private method, getRaise, with the same zero check, the same cast and the same clamp. In u it is now evaluated before the area is set up instead of after gravity is applied. It receives the same header, so the result should be the same, provided that overrides of getOverlapRatio only read state, which is probably so.

With the switch on and no verticalOffset, the 1000 and 200 example gives a height of 1000 - 200 + 0, which is 800, and an area from 200 to 1000. The match-parent child fills exactly that. The 300-high child with bottom gravity sits at 700 to 1000, fully visible. With verticalOffset 100 and a ratio of 0.5, the raise is 50: the height becomes 850, the area spans 200 to 1050, and the child ends up at 150 to 1000. With the switch off, the same raised child is 1000 high and lies at 150 to 1150, as now.

Two edge cases follow from the smaller area. A header at least as tall as the available height would make the subtraction zero or negative, so the confined height is floored at 0 before it goes into makeMeasureSpec. The unconfined formula stays without a floor, because I don't want to alter what existing subclasses get from it.

The other case is a child taller than the confined area, for instance one with a large fixed height. Gravity.apply doesn't shrink it, and with bottom gravity it would grow upwards over the header. A 900-high child in the area 200 to 1000 would come out at 100 to 1000. When confined, I move such a child down so that it begins at the area's top, here 200 to 1100. It still runs past the parent's edge, but the header stays uncovered, and the start of the content is the more useful part to show. I don't cap a fixed height, since the layout asked for it.

Margins and padding keep their present roles. The lower edge still subtracts the parent's bottom padding and the child's bottom margin, and only the amount added to the parent's height changes, from header.getBottom() to the raise. In the measurement I leave both to coordinatorLayout.r, as the current code does; it probably takes them off the height spec itself, which is what makes measured height and area agree when they are set.

One limit belongs in the setter's comment. The measurement uses the header's full measured height, while the layout uses its current bottom. For a header that has scrolled up, the confined child is therefore shorter than the room below the header until the header expands again. Following the scroll would need a new measurement for every scroll step, which I don't think is worth it here. The option fits best with a header that stays in place, and the scrolling mode remains the default for the others.

verticalLayoutOffset keeps its meaning: the distance from the header's bottom to the child's unraised top. In the confined bottom-gravity example it is 500, where it is 700 today. Subclasses probably use it to reposition the child when the header moves. They would then keep the distance to the header and not the one to the parent's bottom until the next layout, which is worth checking in those subclasses.

Tests should first pin down the default: height 1000 and position 200 to 1200 for the match-parent child, and 150 to 1150 with a raise of 50. With the switch on, they should check 800 and 200 to 1000, the raised 850 at 150 to 1000, bottom gravity at 700 to 1000, a header taller than the parent giving height 0, and the 900-high child starting at 200. One case with bottom padding and margin would show that the measured height and the area still match. The comments on the class, on getOverlapPixels and at the start of u describe only the scrolling case, so I bring them in line as well.

@@ -4,6 +4,10 @@
  * available height plus the header's overlap minus the header's height. Layout in u gravity-places
  * the child in an area starting at the header's bottom and raises it by a share of verticalOffset.
  * It then records how far the child's top sits below the header in verticalLayoutOffset.
+ *
+ * That default suits scrolling content: the child's lower part may lie past the parent's bottom
+ * edge. With setConfinedToVisibleArea(true) the child is instead sized and placed between the
+ * header and the parent's inner bottom edge.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     public final Rect tempRect = new Rect();
     public final Rect outRect = new Rect();
     public int verticalLayoutOffset = 0;
+    /**
+     * Whether the child has to fit between the header and the parent's inner bottom edge. Read by
+     * both i and u, so that size and position follow the same rule.
+     */
+    private boolean confinedToVisibleArea = false;
 
     public HeaderAnchoredBehavior() {
     }
@@ -38,6 +47,23 @@
     public abstract AppBarLayout findFirstDependency(ArrayList arrayList);
 
     /**
+     * Chooses between the scrolling placement (false, the default) and one that keeps the child
+     * between the header and the parent's inner bottom edge (true).
+     *
+     * The behavior does not know its child, so the caller has to request a layout afterwards. The
+     * child is measured against the header's full height. Below a header that has scrolled up it
+     * is therefore shorter than the room available, so this fits best with a header that stays in
+     * place.
+     */
+    public void setConfinedToVisibleArea(boolean confined) {
+        this.confinedToVisibleArea = confined;
+    }
+
+    public boolean isConfinedToVisibleArea() {
+        return confinedToVisibleArea;
+    }
+
+    /**
      * A ratio of 1 applies the whole verticalOffset in u; subclasses can override this to apply
      * less.
      */
@@ -47,10 +73,35 @@
 
     /**
      * By default the overlap equals the header's measured height, so in i the two cancel and the
-     * child gets the full available height.
+     * child gets the full available height. It is not used for a child confined to the visible
+     * area.
      */
     public int getOverlapPixels(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * How far the child is moved up over the header, clamped to between 0 and verticalOffset: a
+     * ratio of 0.5 with verticalOffset 100 raises the child by 50 px.
+     */
+    private int getRaise(View header) {
+        int maxOffset = this.verticalOffset;
+        if (maxOffset == 0) {
+            return 0;
+        }
+        return CommonHelper.clamp((int) (getOverlapRatio(header) * maxOffset), 0, maxOffset);
+    }
+
+    /**
+     * The height offered to a match-parent or wrap-content child.
+     */
+    private int getHeightForChild(View header, int availableHeight) {
+        if (!confinedToVisibleArea) {
+            return availableHeight + getOverlapPixels(header) - header.getMeasuredHeight();
+        }
+        // The raise is added so that a raised child still reaches the parent's bottom edge. A
+        // header taller than the available height leaves nothing for the child.
+        return Math.max(0, availableHeight - header.getMeasuredHeight() + getRaise(header));
     }
 
     @Override
@@ -76,7 +127,7 @@
                     availableHeight = coordinatorLayout.getHeight();
                 }
                 coordinatorLayout.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(
-                        availableHeight + getOverlapPixels(header) - header.getMeasuredHeight(),
+                        getHeightForChild(header, availableHeight),
                         childLpHeight == -1 ? 1073741824 : -2147483648), view);
                 return true;
             }
@@ -87,9 +138,9 @@
     @Override
     public final void u(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         // Without a header, layout is left to coordinatorLayout.q and the recorded offset resets
-        // to 0. The area's height is the parent's inner height, shifted down by the header's
-        // bottom: with parent height 1000, header bottom 200 and no padding or margins, it spans
-        // 200 to 1200.
+        // to 0. By default the area's height is the parent's inner height, shifted down by the
+        // header's bottom: with parent height 1000, header bottom 200 and no padding or margins,
+        // it spans 200 to 1200. For a confined child it spans 200 to 1000, plus the raise.
         AppBarLayout header = findFirstDependency(coordinatorLayout.d(view));
         if (header == null) {
             coordinatorLayout.q(layoutDirection, view);
@@ -100,7 +151,11 @@
         int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
         int top = header.getBottom() + layoutParams.topMargin;
         int right = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - layoutParams.rightMargin;
-        int bottom = coordinatorLayout.getHeight() + header.getBottom() - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin;
+        int raise = getRaise(header);
+        // The raise is taken off again in view.layout, so a confined area reaches lower by the same
+        // amount and the child's final bottom meets the parent's inner edge.
+        int bottomShift = confinedToVisibleArea ? raise : header.getBottom();
+        int bottom = coordinatorLayout.getHeight() + bottomShift - coordinatorLayout.getPaddingBottom() - layoutParams.bottomMargin;
         Rect tempRect = this.tempRect;
         tempRect.set(left, top, right, bottom);
         qa4 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
@@ -123,15 +178,12 @@
         int measuredHeight = view.getMeasuredHeight();
         Rect rect = this.outRect;
         Gravity.apply(childGravity, measuredWidth, measuredHeight, tempRect, rect, layoutDirection);
-        int offset = 0;
-        // The shift is clamped to between 0 and verticalOffset: a ratio of 0.5 with verticalOffset
-        // 100 raises the child by 50 px.
-        if (this.verticalOffset != 0) {
-            float overlapRatioForOffset = getOverlapRatio(header);
-            int maxOffset = this.verticalOffset;
-            offset = CommonHelper.clamp((int) (overlapRatioForOffset * maxOffset), 0, maxOffset);
+        // Bottom or center gravity would push a child taller than the confined area up over the
+        // header, so such a child starts at the area's top instead.
+        if (confinedToVisibleArea && rect.top < tempRect.top) {
+            rect.offsetTo(rect.left, tempRect.top);
         }
-        view.layout(rect.left, rect.top - offset, rect.right, rect.bottom - offset);
+        view.layout(rect.left, rect.top - raise, rect.right, rect.bottom - raise);
         // Measured from the unshifted gravity position, so this is the top margin plus any gravity
         // shift, not the raised position.
         this.verticalLayoutOffset = rect.top - header.getBottom();
